The OTP confirm and OTP resend requests each carry their own identical copy of the empty completion handler and the error handler that logs "OTP Error:" and reports through signUpServerError. Both OTP requests should share one definition of this failure handling, so a later change to it cannot reach one and miss the other.

Today confirmOTP and redendOTP each subscribe with an anonymous Subscriber<ModelForConfirmOTP>. Both anonymous classes have the same empty onCompleted and the same onError: log "OTP Error:" plus the message, pass e.getMessage() to signUpView.signUpServerError, print the stack trace. Only onNext differs, going to confirmOTPSuccess in one and resendOTPSuccess in the other. The duplication is the whole body of the subscriber apart from one line. Any change to how OTP failures reach the view, such as a different message or an extra call on the view, has to be made in both places by hand.

Both requests emit the same model type, so I can use one private abstract inner class, OtpSubscriber, extending Subscriber<ModelForConfirmOTP>. It holds the shared onCompleted and onError, and each call site only supplies onNext. It has to be a non-static inner class because onError calls signUpView. I considered a generic helper that also covers doSignUp. That path logs "signIn Error:" and emits ModelForSignUp, so folding it in would need a label parameter and a type parameter. The task concerns only the two OTP requests, which really are identical, so I leave doSignUp alone. The Subscriber import stays in use there. I declare the class at the end of the file, next to redendOTP, so the change to that method and the new class sit in one place.

Behaviour must not change. Suppose confirmOTP("1234") fails with an exception whose message is "timeout". Today that logs "OTP Error:timeout", calls signUpServerError("timeout") and prints the trace. With the shared class the same three steps run in the same order. A successful redendOTP still reaches resendOTPSuccess with the emitted model, so the comment above that call stays true. The subscriptions still go into the same CompositeSubscription, so unsubscribe cancels them exactly as before.

A test should check two things for each OTP method. A failing observable must produce exactly one signUpServerError with the exception's message and no success callback. A successful one must route to the matching success callback and not the other.

@@ -83,19 +83,7 @@
         subscription.add(AppController.getInstance().getRetrofitServices().confirmOTP(otp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForConfirmOTP>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "OTP Error:" + e.getMessage());
-                        signUpView.signUpServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new OtpSubscriber() {
                     @Override
                     public void onNext(ModelForConfirmOTP modelForConfirmOTP) {
 
@@ -114,19 +102,7 @@
         subscription.add(AppController.getInstance().getRetrofitServices().redendOTP(emails)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForConfirmOTP>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "OTP Error:" + e.getMessage());
-                        signUpView.signUpServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new OtpSubscriber() {
                     @Override
                     public void onNext(ModelForConfirmOTP modelForConfirmOTP) {
 
@@ -136,4 +112,22 @@
                 }));
 
     }
+
+    /**
+     * Shared by the OTP confirm and resend requests: completion does nothing, and any failure is
+     * logged and reported through signUpServerError. Each caller supplies only onNext.
+     */
+    private abstract class OtpSubscriber extends Subscriber<ModelForConfirmOTP> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("this", "OTP Error:" + e.getMessage());
+            signUpView.signUpServerError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
